The weighted shortest-path query only ever returns a list of node ids. A caller cannot ask what that path costs, and cannot say "only if it is within this budget". To get either, it would have to run its own search or re-sum weights outside the graph store. I want two things. First, a `shortestPathCost(startId, endId)` query that returns the total weight of the cheapest path. Second, a form of `shortestPathWithWeights` that takes a maximum total weight and returns an empty list when no path fits within it. The existing two-argument query must behave exactly as it does today.

Today `shortestPathWithWeights(startId, endId)` does three things in one method. It handles the trivial cases: the same id returns a singleton even when it is not stored, and a missing id returns an empty list. It then runs Dijkstra over the `AdjacencyCache` out-edges, keeping a `distances` map and a `predecessors` map. At the end it calls `buildPath(predecessors, endId)` and returns only the ids. The `distances` map holds the cost of the route to the end, but that cost is local to the method and is thrown away at the end. That is the gap. The graph store already computes the number, and nothing can get at it.

The second need follows from the same loop. Each relaxation compares `newDist` only against the distance recorded so far, so the search spreads as far as the graph reaches. A caller that only wants a route under some total weight has to let the full search run, and this class gives it no way to check the result afterwards. A bound also lets the search skip edges that cannot lead to an acceptable answer, so it does less work on large graphs.

I want one search shared by both queries, not a copy of the loop. So I move the Dijkstra part into a private `search(startId, endId, maxCost)` that returns both maps in a small private holder, `SearchResult`. The path query passes `search(...).predecessors` to the unchanged `buildPath`. The cost query reads `distances.get(endId)` once it knows the end was reached. The queue, the initial `Double.MAX_VALUE` distances, the start entry and the early `break` when the end leaves the queue all stay as they are.

The bound is a single check placed right after `newDist` is computed. If `newDist > maxCost`, the edge is skipped: no distance is recorded, no predecessor is set and nothing is queued. With non-negative weights, every prefix of a path costs no more than the whole path. So if the cheapest path to the end fits within the bound, every step of it passes the check, and Dijkstra finds it just as before. If the cheapest path does not fit, the end never gets a predecessor, and `buildPath` already returns an empty list in that case. The bound is inclusive because the test is strictly greater-than. A path costing exactly `maxCost` is returned.

I considered running the full search and comparing the final distance with the bound afterwards. It gives the same answers, but it throws away the pruning, which is much of the point. It would also force the path query to read the cost whether or not it needs it. Checking inside the relaxation is one line and fits where the comparison already sits.

The old two-argument method now delegates with `Double.POSITIVE_INFINITY`. For any finite `newDist`, `newDist > Double.POSITIVE_INFINITY` is false, and an infinite `newDist` already fails the existing `newDist < distances.get(...)` test against `Double.MAX_VALUE`. So the pruning never changes an outcome there. The trivial-case checks move into the three-argument overload unchanged, with their comment, so the two-argument form still returns a singleton for equal ids and an empty list for a missing id. The call in the existing tests that expects an empty path from "B" to "D" after "C" is removed gets what it gets today.

Bad bounds need a decision. A NaN `maxCost` fails every comparison, so `newDist > maxCost` is never true and the search would quietly run unbounded. That is the opposite of what a caller passing a garbage bound meant. A negative bound can never be met with non-negative weights, so every edge from the start would be pruned. I reject both with `IllegalArgumentException`, in the same style as `addRelationship`'s "Start or end node does not exist". The check runs first, before the equal-id shortcut, so `shortestPathWithWeights("A", "A", -1)` throws rather than returning `["A"]`. That keeps the rule simple: a bad bound is always an error.

For the cost query, I keep its trivial cases parallel to the path query. Equal ids cost `0.0`, even for an unstored id, mirroring the singleton path. A missing start or end returns `Double.POSITIVE_INFINITY`, and so does an existing but unreachable end, which I detect by the absence of a predecessor, the same test `buildPath` uses. Infinity and not `-1` or null because it is the natural identity for "no route". It compares correctly against any budget, and callers cannot mistake it for a real weight. The method returns a primitive double, so there is no null to guard against.

The cost read after the search is final. When the end leaves the queue, the loop breaks, and with non-negative weights the distance recorded for it at that moment is minimal. A smaller distance would have queued a smaller entry that would have been polled first. If the queue empties without the end being polled, the end was never reached and has no predecessor. So the predecessor check alone decides between infinity and a real number.

Here is a concrete case, the one the existing comment already uses: A->B weight 2, A->C weight 1, C->B weight 0.5. Today `shortestPathWithWeights("A", "B")` returns A, C, B, and the 1.5 it computed is lost. After the change, that call still returns A, C, B, and `shortestPathCost("A", "B")` returns 1.5.

With a bound of 1.0, the search from A skips A->B because 2 > 1.0. It records C at 1, then skips C->B because 1.5 > 1.0. B never gets a predecessor, so the result is an empty list. With a bound of exactly 1.5, C->B gives 1.5, which is not greater than 1.5, so B is set with predecessor C and the result is A, C, B.

Negative edge weights were never supported by this Dijkstra, and the bound does not change that. With a negative edge a prefix could exceed the bound while the whole path does not. I say "non-negative weights" in the comments rather than pretend otherwise. Reading `distances.get(edge.getTargetId())` for a target that is not a stored node would behave as before. The pruning check comes before that read, so at most it avoids the read for edges that are out of budget.

Beyond the moved method, a few other things need attention. The file header says `AdjacencyCache` entries are read by `shortestPathWithWeights`. It should now mention the cost query and the optional bound. The Dijkstra comment gains a sentence about skipped edges. The holder class and the bound check go beside `NodeDistance` with the other private helpers. No stored map, serializer or index changes, so data already in the file is read the same way.

A test should pin down the following. The 1.5 cost on the three-edge graph. The empty result at bound 1.0 and the full path at bound 1.5, which fixes inclusiveness. `IllegalArgumentException` for -1 and for NaN, including with equal ids. `0.0` for equal ids. `Double.POSITIVE_INFINITY` both for a missing id and for an existing but unreachable node. And the two-argument form returning the same lists as before.

@@ -3,9 +3,10 @@
  * over it. Nodes and relationships live in maps keyed by id, beside index maps from label to node
  * ids, relationship type to relationship ids, property key and value to node ids, and end node id
  * to its incoming relationships. Each write updates the stored objects, then the indexes, then the
- * AdjacencyCache entries of the nodes it touched, which shortestPathWithWeights reads instead of
- * stored nodes. Values are Java-serialized, so an object read from a map is a copy and a change to
- * it lasts only once it is put back.
+ * AdjacencyCache entries of the nodes it touched, which shortestPathWithWeights and
+ * shortestPathCost read instead of stored nodes; a path query may also be bounded by a maximum
+ * total weight. Values are Java-serialized, so an object read from a map is a copy and a change
+ * to it lasts only once it is put back.
  */
 package io.github.solrevia.vectorex.keynote.graph.core;
 
@@ -132,6 +133,18 @@
     }
 
     public List<String> shortestPathWithWeights(String startId, String endId) {
+        // No bound: the search explores as far as the graph reaches.
+        return shortestPathWithWeights(startId, endId, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Finds the cheapest weighted path like shortestPathWithWeights(String, String), but accepts it
+     * only when its total weight is at most maxCost; a costlier path gives an empty list. Edges
+     * that would lead past the bound are not explored. maxCost must be a non-negative number,
+     * otherwise IllegalArgumentException is thrown; Double.POSITIVE_INFINITY sets no bound.
+     */
+    public List<String> shortestPathWithWeights(String startId, String endId, double maxCost) {
+        checkMaxCost(maxCost);
         // A start equal to the end returns just that id, even when it is not stored; otherwise
         // both ids must exist or the result is empty.
         if (startId.equals(endId)) {
@@ -142,10 +155,42 @@
             return Collections.emptyList();
         }
 
+        return buildPath(search(startId, endId, maxCost).predecessors, endId);
+    }
+
+    /**
+     * Returns the total weight of the cheapest path from startId to endId, the sum of the edge
+     * weights along the path shortestPathWithWeights returns. A start equal to the end costs 0.0,
+     * even when it is not stored; a missing id or an unreachable end gives
+     * Double.POSITIVE_INFINITY.
+     */
+    public double shortestPathCost(String startId, String endId) {
+        if (startId.equals(endId)) {
+            return 0.0;
+        }
+        if (!containsNode(startId) || !containsNode(endId)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        SearchResult result = search(startId, endId, Double.POSITIVE_INFINITY);
+        // Only a reached end has a predecessor; its distance is then final, because the search
+        // stops as soon as the end leaves the queue.
+        if (!result.predecessors.containsKey(endId)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return result.distances.get(endId);
+    }
+
+    /**
+     * Runs the weighted search from startId towards endId, both of which must be stored, and
+     * returns the distances and predecessors it leaves behind.
+     */
+    private SearchResult search(String startId, String endId, double maxCost) {
         // Dijkstra's algorithm: the queue orders by distance so far, every node starts at
         // Double.MAX_VALUE, and a neighbour is queued again each time a shorter distance reaches
         // it. Example: with A->B weight 2, A->C weight 1 and C->B weight 0.5, B is set to 2 via A,
-        // then lowered to 1.5 via C with predecessor C, giving A, C, B.
+        // then lowered to 1.5 via C with predecessor C, giving A, C, B. An edge that would take a
+        // distance past maxCost is skipped; with non-negative weights every step of a path within
+        // the bound is within it too, so such a path is still found.
         PriorityQueue<NodeDistance> queue = new PriorityQueue<>(Comparator.comparingDouble(n -> n.distance));
         Map<String, Double> distances = new ConcurrentHashMap<>();
         Map<String, String> predecessors = new ConcurrentHashMap<>();
@@ -164,6 +209,10 @@
 
             for (EdgeInfo edge : adjacencyCache.getOutEdges(current.nodeId)) {
                 double newDist = current.distance + edge.getWeight();
+                // Past the bound: not recorded or queued, so the end is only reached within it.
+                if (newDist > maxCost) {
+                    continue;
+                }
                 if (newDist < distances.get(edge.getTargetId())) {
                     distances.put(edge.getTargetId(), newDist);
                     predecessors.put(edge.getTargetId(), current.nodeId);
@@ -172,7 +221,7 @@
             }
         }
 
-        return buildPath(predecessors, endId);
+        return new SearchResult(distances, predecessors);
     }
 
     /**
@@ -227,6 +276,28 @@
         @Override
         public int compareTo(NodeDistance o) {
             return Double.compare(this.distance, o.distance);
+        }
+    }
+
+    /**
+     * Distances and predecessors left by one run of the search, read by both the path and the
+     * cost queries.
+     */
+    private static class SearchResult {
+        final Map<String, Double> distances;
+        final Map<String, String> predecessors;
+
+        SearchResult(Map<String, Double> distances, Map<String, String> predecessors) {
+            this.distances = distances;
+            this.predecessors = predecessors;
+        }
+    }
+
+    private static void checkMaxCost(double maxCost) {
+        // NaN fails every comparison, so it would quietly leave the search unbounded; a negative
+        // bound could never be met by non-negative weights.
+        if (Double.isNaN(maxCost) || maxCost < 0) {
+            throw new IllegalArgumentException("maxCost must be a non-negative number: " + maxCost);
         }
     }
 
